Three tests open the update-info page by building the same intent by hand, each repeating the "type" and "data" extra keys. Opening the page on a field should happen in one place, so that adding a field test or changing how the page is launched touches only one spot.

In birthdayFromThePicker, sexSavedUnchanged and emptyNicknameRefused, the edit page is started with the same two lines. Each calls start(UpdateInfoActivity.class, intent(UpdateInfoActivity.class)) and chains .putExtra("type", ...) and .putExtra("data", ...), changing only the two values. The extra names are string keys spelled out three times. A typo in one copy would quietly start the page with no field, and the test would then fail for a reason that has nothing to do with what it checks. The repetition also hides the only parts that differ per test, the field and its starting value.

I want a small private instance method, openUpdate(type, data), placed just before the first test that uses it. It returns the started UpdateInfoActivity, and each of the three tests calls it in one line. It has to be an instance method because start and intent are called unqualified from the test methods, so they probably come from MyAppTest as instance methods. I keep editNicknameAndShowAgain as it is. That test deliberately starts the page from the intent captured off the nickname row's click, to prove the info page sets "type" itself. Routing it through the helper would drop that check. I also leave find alone, because it serves a different need.

The helper must build exactly the intent the tests build today: same activity class, same two keys, values passed through unchanged. For example, openUpdate("sex", "0") yields an intent with "type" = "sex" and "data" = "0", just like the old inline chain. openUpdate("birthday", "1990-05-20") still makes the picker start at year 1990, so the assertEquals(1990, date.getYear()) check stands unchanged. For emptyNicknameRefused, the page still opens with "小明" as its data before the test overwrites the field with a single space.

No assertion changes. Every check in the three tests keeps its exact expected values, and the helper only removes the repeated construction. A later field test, for another type, can reuse the same call instead of copying the chain again.

@@ -80,11 +80,19 @@
         assertEquals("大明", text(info, R.id.tv_personal_info_nickname));
     }
 
+    /**
+     * Starts the update-info page on the field named by type, passing data as the field's current
+     * value in the "data" extra.
+     */
+    private UpdateInfoActivity openUpdate(String type, String data) {
+        return start(UpdateInfoActivity.class, intent(UpdateInfoActivity.class)
+                .putExtra("type", type).putExtra("data", data));
+    }
+
     @Test
     public void birthdayFromThePicker() {
         User u = user("13800007002");
-        UpdateInfoActivity a = start(UpdateInfoActivity.class, intent(UpdateInfoActivity.class)
-                .putExtra("type", "birthday").putExtra("data", "1990-05-20"));
+        UpdateInfoActivity a = openUpdate("birthday", "1990-05-20");
         a.findViewById(R.id.ll_update_birthday).performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -107,8 +115,7 @@
     public void sexSavedUnchanged() {
         User u = user("13800007004");
         u.info.put("sex", "0");
-        UpdateInfoActivity a = start(UpdateInfoActivity.class, intent(UpdateInfoActivity.class)
-                .putExtra("type", "sex").putExtra("data", "0"));
+        UpdateInfoActivity a = openUpdate("sex", "0");
         // Saving without touching the choice still sends the current value, and the stored "0"
         // stays.
         a.findViewById(R.id.action_text_right).performClick();
@@ -120,8 +127,7 @@
     @Test
     public void emptyNicknameRefused() {
         User u = user("13800007003");
-        UpdateInfoActivity a = start(UpdateInfoActivity.class, intent(UpdateInfoActivity.class)
-                .putExtra("type", "nickname").putExtra("data", "小明"));
+        UpdateInfoActivity a = openUpdate("nickname", "小明");
         ((TextView) a.findViewById(R.id.et_update_nickname)).setText(" ");
         // A single space counts as empty, so the save is refused on the screen.
         a.findViewById(R.id.action_text_right).performClick();
